Migrating the old property store is not safe when it fails halfway. The old entries are deleted from a different database inside a transaction that only covers the current store. If one deletion fails, the migrated copy rolls back but the old entries already deleted stay gone. Because a rerun wipes every current property, a later retry can also erase values that were already migrated. The migration should delete old entries only once their copy is committed, and a rerun should overwrite only the keys still found in the old store. A failed attempt must never lose a setting.

Today migrarDadosBancoAntigo opens the old store with the false flag, reads all its PropertyDomain rows, and, if there are any, runs one callInTransaction on this store's database. Inside that callable it deletes every current property and creates a new PropertyDomain for each old row from its key, data type and value; setValue probably writes the row. It then calls loadFromDatabase and finally deletes each old row. The Callable then returns null.

The flaw is the last loop. The old rows belong to v_bancoAntigo, a separate AlfwProperties with its own database, so the transaction opened on getDatabase() cannot roll their deletion back. Suppose the old store holds URL_SERVIDOR = "x" and a second key B, and deleting B throws after URL_SERVIDOR has already been deleted. The exception leaves the callable, the current store rolls back to its previous content, and the old store has lost URL_SERVIDOR. At the next start, which AppUtil probably triggers right after building AppProperties, the old store holds only B. The current code deletes every current property, copies B, and URL_SERVIDOR falls back to its annotated default "suaempresa". The value "x" is gone for good. EnviarAtendimentosService keys its whole synchronization pass off that field, so this is not a cosmetic loss.

There is a smaller problem in the same place. loadFromDatabase runs inside the transaction, so if anything later in the callable throws, the public fields already hold values that the rollback then discards.

I want the order to be: commit the copy, then reload the fields, and only then touch the old store. If the old cleanup fails, both stores hold the data and nothing is lost. Moving the old-row deletion out of the callable alone is not enough, though, because of the wipe at the top of the transaction. If the old cleanup deletes URL_SERVIDOR and then fails on B, the next run sees only B. It would delete every current property, including the committed URL_SERVIDOR = "x", and copy B back. The rerun has to replace only the keys it is about to copy. So inside the transaction I collect the old keys into a set and delete only those current properties whose key is in it. Current properties under other keys stay.

I considered deleting the old rows inside a transaction on the old database instead. That would make the cleanup all-or-nothing. However, it relies on reaching that database through an accessor I only know to be callable on this instance, and it would still leave the destructive wipe in place for any other partial failure. Key-based replacement makes every rerun harmless by construction, so I prefer it. The set is typed as Object so it holds whatever getKey returns and compares it with equals.

With the new lines, the same failing example runs like this. The transaction deletes the current rows for URL_SERVIDOR and B, writes URL_SERVIDOR = "x" and B, and commits. loadFromDatabase reloads the fields, so URL_SERVIDOR reads "x". The old cleanup deletes URL_SERVIDOR and then throws on B, and the exception still propagates out of the method as before. At the next start the old store holds only B. The transaction replaces B alone, URL_SERVIDOR stays "x", and B is then removed from the old store. In the normal case where nothing fails, the only visible difference is that a current property whose key the old store does not have now survives the migration instead of being deleted. With the old store holding URL_SERVIDOR and B and the current store holding C, C used to disappear and now stays. The empty-old-store path is unchanged: the whole block is still skipped.

Edge cases: if loadFromDatabase itself throws, the copy is already committed and the old rows are untouched, so the next run redoes the same keys and nothing is lost. If the old store holds the same key twice, both copies still get written as before, and the set simply holds that key once. The method still declares throws Exception and still lets every failure escape, so callers see the same exceptions.

The header comment describes the old order and the "every current property" wipe, so it has to be rewritten. The comment inside the callable claiming only migrated entries remain becomes false and is replaced. The comment explaining why loadFromDatabase runs before the old deletions moves with the call and gets a new reason. The imports need HashSet and Set.

A test should pin down three things. First, a current key absent from the old store survives the migration. Second, after a successful run the old store is empty and a fresh AppProperties reads the migrated URL_SERVIDOR. Third, running the migration again with the old store holding only one leftover key changes that key and no other value.

@@ -1,9 +1,12 @@
 /*
  * Application property store built on AlfwProperties; URL_SERVIDOR is a property whose default
  * comes from its annotation. migrarDadosBancoAntigo copies properties from the store opened with
- * the false flag into this one, inside one transaction. It deletes every current property, builds
- * new entries from each old entry's key, type and value, reloads the fields from the database, and
- * then deletes the old entries. Nothing happens when the old store has no properties.
+ * the false flag into this one. Inside one transaction on this store it deletes the current
+ * properties whose keys the old store also holds and builds new entries from each old entry's key,
+ * type and value. Only after that commits does it reload the fields from the database and delete
+ * the old entries, so a failure never leaves old entries deleted without their copy, and a rerun
+ * only overwrites the keys still left in the old store. Nothing happens when the old store has no
+ * properties.
  */
 package br.com.cyterix.smartquestionmovel.util;
 
@@ -14,7 +17,9 @@
 import br.com.cyterix.alfw.domain.PropertyDomain;
 import br.com.cyterix.alfw.properties.AlfwProperties;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AppProperties extends AlfwProperties {
@@ -45,10 +50,16 @@
                     Log.i("SQ_LOG", "callInTransaction");
                     List<PropertyDomain> v_listaPropriedades = AppProperties.this.getDaoPropertyDomain().queryForAll();
                     Log.i("SQ_LOG", "AppProperties.this.getDaoPropertyDomain().queryForAll()");
-                    // Every current property is removed first, so only the migrated entries remain
-                    // afterwards.
+                    // Only the current properties that the old store also holds are replaced, so a
+                    // rerun with a partly cleaned old store overwrites those keys and nothing else.
+                    Set<Object> v_chavesAntigas = new HashSet<Object>();
+                    for (PropertyDomain v_propriedadeAntiga : v_listaPropriedadesAntigas) {
+						v_chavesAntigas.add(v_propriedadeAntiga.getKey());
+					}
                     for (PropertyDomain v_propriedade : v_listaPropriedades) {
-						v_propriedade.delete();
+						if (v_chavesAntigas.contains(v_propriedade.getKey())) {
+							v_propriedade.delete();
+						}
 					}
                     Log.i("SQ_LOG", "v_propriedade.delete();");
 					for (PropertyDomain v_propriedadeAntiga : v_listaPropriedadesAntigas) {
@@ -56,18 +67,22 @@
 						v_novaPropriedade.setValue(v_propriedadeAntiga.getValue());
 					}
 
-					// Reloaded before the old entries are deleted, so the public fields reflect
-					// the migrated values.
-					loadFromDatabase();
-
-					for (PropertyDomain v_propriedadeAntiga : v_listaPropriedadesAntigas) {
-						v_propriedadeAntiga.delete();
-					}
-
+					// The old entries live in the other database, which this transaction cannot
+					// roll back, so they are left untouched here.
 					return null;
 				}
 			});
 
+			// Reloaded only after the commit, so the public fields never hold values that a
+			// rollback discards, and before the old entries are deleted, so they reflect the
+			// migrated values even if that cleanup fails.
+			loadFromDatabase();
+
+			// The old entries are deleted only once their copy is committed. If this fails, the
+			// remaining old entries are simply copied again by the next migration.
+			for (PropertyDomain v_propriedadeAntiga : v_listaPropriedadesAntigas) {
+				v_propriedadeAntiga.delete();
+			}
 		}
         Log.i("SQ_LOG", "fim migrarDadosBancoAntigo");
 	}
